The start command's printed screen hides most of a form's state. An empty input field prints nothing at all, so a screen of blank fields looks empty. A field with text looks the same as a plain label. A checkbox, radio button or switch prints like an ordinary button, so you can't tell whether it is ticked. A disabled button looks the same as an enabled one. An image button shows as a plain picture. The printout should show inputs, checked state, disabled controls and clickable images distinctly, so the screen can be judged from the text alone.

The print method walks the content view and prints one line per interesting view. It skips anything not VISIBLE together with its subtree. Then it tries three branches in order: Button, then a TextView with non-empty text, then ImageView. For a ViewGroup it recurses with two more spaces of indent. That is enough for labels and plain buttons, but a screen from this app is probably a form, and forms are made of more than labels and buttons.

The gap comes from the branch order and the conditions. An EditText is a TextView, so an empty one fails the length check and falls through. It is not an ImageView either, so nothing is printed. A form whose fields are still empty therefore prints only its labels and buttons, and the reader cannot tell that any field exists. A filled EditText reaches the TextView branch and prints its text bare, exactly like a static label.

CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. They land in the Button branch and print as "[text]" with no sign of their checked state. Nothing looks at isEnabled either, so a Next button that is greyed out until the form is valid prints the same "[Next]" as an active one. ImageButton extends ImageView and prints "(picture)", even though it is a control.

Take a screen with an empty amount field hinted "Amount", an unticked "I agree" checkbox and a disabled "Next" button. Today it prints nothing for the field, "[I agree]" and "[Next]". After the change it prints "{(Amount)}", "[ ] I agree" and "[Next] (disabled)". Once the user types 500 and ticks the box, the field prints "{500}" and the box "[x] I agree".

I am keeping the existing notation and extending it rather than inventing a separate report. Buttons already print in brackets, so a clickable image becomes "[(picture)]". That reuses both the bracket convention and the existing "(picture)" word. Checked state goes in front as "[x] " or "[ ] ", the way a checklist is usually written down, and the box text follows. Fields get braces so they can't be mistaken for labels or buttons. An empty field shows its hint in parentheses, which matches how the hint appears greyed out on screen. An empty field with no hint still prints "{}", because the point is that the field is visible at all.

The order of the instanceof checks now matters more. CompoundButton has to be tested before Button, EditText before the TextView branch, and ImageButton before ImageView. Otherwise the more general branch swallows them, the same reason the code already tests Button before TextView. I am extending that existing comment rather than adding a parallel one. Its claim that buttons are always printed in brackets stays true, because the CompoundButton branch still uses brackets, just in checkbox form.

The disabled mark is a short suffix, " (disabled)", computed by one small helper. The Button, CompoundButton, EditText and ImageButton branches all call it. I am not applying it to plain TextViews or pictures, since disabling a static label carries no meaning a reader would act on. A plain enabled button prints exactly what it prints today, so existing readings of the output keep their shape.

Formatting a field gets its own helper, because it has two cases and a null check. getHint returns a CharSequence that may be null when no hint is set, while getText on an EditText is an Editable and never null. The helper checks the text first, so a filled field always shows what was typed, never the hint. That matches what the screen shows.

I considered masking password fields. A test harness normally runs with empty fields, though, and deciding what counts as secret is a separate question from showing the form's state, so I am leaving text as it is. AutoCompleteTextView extends EditText, so it gets the field format for free. A Spinner is a ViewGroup whose selected item is a child TextView, so the recursion already prints its selection, and I am leaving it alone.

Nothing outside print, its two new helpers, the imports and the file's descriptive comments needs to change. launcher and launch are untouched. Screen3Test reaches the activity through them and gets the same controller and activity as before. The screenshot part of show does not depend on the printed text. The new imports are CompoundButton, EditText and ImageButton from android.widget, placed alphabetically among the existing widget imports. The header comment and the class Javadoc describe what is printed, so I am adding the notation there. Someone reading the output then has a key without opening print.

A test for this would build an activity with one of each control and capture standard output. It would assert that an empty hinted field prints "{(hint)}", and that a typed field prints its text in braces. It would also assert that checking a box flips "[ ] " to "[x] ", and that setEnabled(false) on a button appends " (disabled)". A plain enabled button must still print "[text]" unchanged, and a view set to GONE must still be skipped with its subtree.

@@ -3,7 +3,11 @@
  * made before onCreate, and launch runs it through setup. show measures the content view at its
  * laid-out width with unlimited height, so a form taller than the screen is drawn in full rather
  * than cut off at the screen edge. The printed tree and the image both leave out views that are
- * not VISIBLE (print skips them explicitly).
+ * not VISIBLE (print skips them explicitly). In the printed tree a label prints as its text, a
+ * button in brackets as [Next], an input field in braces as {500} or, when empty, with its hint as
+ * {(Amount)}, a checkbox, radio button or switch as [x] I agree or [ ] I agree, a picture as
+ * (picture) and a picture button as [(picture)]. Buttons and fields that are not enabled end in
+ * " (disabled)".
  */
 package com.brirarex.Cash_Now;
 
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
@@ -29,7 +36,9 @@
 
 /**
  * The start command: starts the app as Android does, by the launcher intent of the manifest,
- * prints what the screen shows and writes a screenshot to target/screenshot.png.
+ * prints what the screen shows and writes a screenshot to target/screenshot.png. The printout shows
+ * the state of the form as well: what each field holds, which boxes are checked and which controls
+ * are disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +92,21 @@
             return;
         }
         // Button is tested before TextView because android.widget.Button extends TextView. Buttons
-        // are always printed in brackets, even with empty text.
-        if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "]");
+        // are always printed in brackets, even with empty text. For the same reason CompoundButton
+        // (CheckBox, RadioButton, Switch, ToggleButton) comes before Button, EditText before
+        // TextView and ImageButton before ImageView: the more general branch would take them.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + disabled(view));
+        } else if (view instanceof Button) {
+            System.out.println(indent + "[" + ((Button) view).getText() + "]" + disabled(view));
+        } else if (view instanceof EditText) {
+            // A field is printed even when it is empty, so a blank form still shows its fields.
+            System.out.println(indent + field((EditText) view) + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof ImageButton) {
+            System.out.println(indent + "[(picture)]" + disabled(view));
         } else if (view instanceof ImageView) {
             System.out.println(indent + "(picture)");
         }
@@ -99,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * An input field in braces: its text when it has some, otherwise its hint in parentheses, so
+     * {500} is a filled field and {(Amount)} an empty one. An empty field without a hint prints {}.
+     */
+    private static String field(EditText edit) {
+        // getText of an EditText is never null, but getHint is null when no hint is set.
+        if (edit.getText().length() > 0) {
+            return "{" + edit.getText() + "}";
+        }
+        CharSequence hint = edit.getHint();
+        return hint == null || hint.length() == 0 ? "{}" : "{(" + hint + ")}";
+    }
+
+    /** The mark after a button or field that does not take input, or nothing when it is enabled. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
